Paging through agency records gets heavier the further a user scrolls. Every call to getAgencyRecordList leaves its response stream attached to recordListLiveData for the life of the view model, even after its page has arrived or the list has been restarted. Long sessions therefore keep old page results in memory and redo work for each of them whenever the screen becomes active again. The cost should stay constant however many pages are loaded. If a new record request starts before the previous one answers, only the newer answer should be applied and published. Other requests should behave as they do now.

getAgencyRecordList passes the LiveData for each page straight to recordListLiveData.addSource and keeps no reference to it. Without a reference, nothing can later call removeSource for it. The comment in exportAgencySalary already admits this for the whole class: repeated calls leave earlier sources attached. For a request that runs once per screen visit the leftover is small. The record list is different, because it is paged and a single scroll session can issue many requests.

The cost has two parts. MediatorLiveData observes all its sources when it becomes active and stops observing all of them when it becomes inactive, so every return to the screen does work proportional to the number of pages ever requested. Each attached LiveData also holds its last value, which is a whole page result. A restart with isFirst true calls mData.clear(), but the old rows remain reachable through those sources, so clearing the list does not actually release them.

I want recordListLiveData to hold at most one source. I will remember the current source in a private field, detach it when the next request is made, and then attach the new one. The result still goes to handleAgencyRecordList, and the public type of recordListLiveData stays a MediatorLiveData, so observers need no change. The record flow is the only one I will touch. The other addSource endpoints share the pattern, but they are not paged, and changing which of their overlapping answers arrive would be a separate decision.

One alternative is to detach each source inside its own callback after the first emission. That assumes every LiveData from the service emits exactly once, which is probably true but would have to be checked, and it would leave overlapping requests attached together. Another is to turn recordListLiveData into a SourceLiveData, as the login flow does with setSource. That changes the type of a public field and moves the page handling out of the addSource callback, which is more disruption than this problem needs.

Take twenty pages loaded one after another. Under the present lines recordListLiveData ends with twenty sources, and leaving and re-entering the screen unsubscribes and resubscribes all twenty. Under the new lines it ends with one source, the one for page 20. If the user then restarts the list, today the twenty-first source joins the others, whereas afterwards the page 20 source is detached and only the new page 1 source remains.

Overlap is the visible difference. Suppose index is 2 and the method is called twice before an answer arrives, so both requests ask for page 2. Today both answers reach handleAgencyRecordList, which probably appends the rows twice and advances index twice. Afterwards only the second answer reaches it. A restart also stops a late page from the previous filter reaching the freshly cleared list. The price is that if the first answer would have succeeded and the second fails, the page is not applied. Since index does not move, the next call requests the same page again.

Order matters when attaching. If recordListLiveData is active and the source already has a value, addSource can run the callback immediately, and an observer may request the next page from inside it. The field must therefore hold the new source before addSource is called. Otherwise the nested call would detach the wrong source, and the outer call would then overwrite the newer reference.

A test should observe recordListLiveData, request several pages in turn, and assert that each earlier source has no observers once the next request is made. It should also make two overlapping requests, deliver both answers, and expect only the second to be published, including when the second has isFirst true. A way to supply a fake service still has to be checked. The comments on index and on the shared addSource pattern need updating, because the record list becomes an exception.

@@ -5,8 +5,9 @@
  * and a result flows only while the mediator has an active observer, because MediatorLiveData
  * watches its sources only then. Login and code verification go through SourceLiveData.setSource
  * instead. The record list is the one stateful flow: getAgencyRecordList and
- * handleAgencyRecordList share mData and index to page through records. The timer methods cancel
- * and restart one shared CountDownTimer.
+ * handleAgencyRecordList share mData and index to page through records, and only the latest page
+ * request stays attached to its mediator. The timer methods cancel and restart one shared
+ * CountDownTimer.
  */
 package com.bw.anchor.agency.viewmodel
 
@@ -94,10 +95,17 @@
     val mData = ArrayList<AgencyRecordDetailBean>()
     /**
      * Next record page to request, starting at 1; only handleAgencyRecordList advances it, so a
-     * failed response or one with null data leaves it unchanged and the same page is requested
-     * again.
+     * failed response, one with null data or one superseded by a later request leaves it
+     * unchanged and the same page is requested again.
      */
     private var index: Int = 1
+
+    /**
+     * Source of the latest record page request, the only one attached to recordListLiveData.
+     * Keeping it lets the next request detach it, so paging does not pile up finished sources
+     * that each hold a page and are observed again whenever the mediator becomes active.
+     */
+    private var recordListSource: LiveData<Result<ArrayList<AgencyRecordDetailBean>>>? = null
 
     /**
      * Receives each page result on its own, not the accumulated list; observers read mData for the
@@ -147,7 +155,9 @@
     fun exportAgencySalary(startCycleTime: String) {
         // Each call adds the endpoint's LiveData as one more source of the mediator, and nothing
         // here removes it. Repeated calls leave earlier sources attached, and any later emission
-        // from them still reaches the handler. Every request method below follows this pattern.
+        // from them still reaches the handler. Every request method below that calls addSource
+        // follows this pattern, except getAgencyRecordList, which is called once per page and
+        // detaches its previous source first.
         exportAgencyStatusLiveData.addSource(
             httpService.exportAgencySalary(
                 AgencyInfoStore.getToken(), startCycleTime
@@ -214,8 +224,9 @@
             index = 1
         }
         // index is read at call time, so calling again before the previous page returns requests
-        // the same page twice. The request object is turned into a body by RequestBodyHelper.map.
-        recordListLiveData.addSource(
+        // the same page twice, and only the later answer is used. The request object is turned
+        // into a body by RequestBodyHelper.map.
+        val source: LiveData<Result<ArrayList<AgencyRecordDetailBean>>> =
             httpService.getAgencyRecordList(
                 RequestBodyHelper.map(
                     RecordListReq(
@@ -227,7 +238,12 @@
                     )
                 )
             )
-        ) { handleAgencyRecordList(this, it) }
+        // The previous source has either delivered its page or is superseded by this request.
+        recordListSource?.let { recordListLiveData.removeSource(it) }
+        // Stored before addSource, which may deliver at once and let an observer request the next
+        // page from inside the call.
+        recordListSource = source
+        recordListLiveData.addSource(source) { handleAgencyRecordList(this, it) }
     }
 
     fun getAgencySalaryList(startTime: String) {
